In the name sheet, the only way to confirm a name is to tap the save button, so someone who has just typed it must leave the keyboard to finish. Let the user save from the keyboard as well, both with the on-screen Done key and with Enter on a physical keyboard. While saving is disabled, those keys must not submit anything or close the sheet.

The sheet submits through one path. The click listener on btnSave calls callback?.onNameSet with the text of etComment and then dismisses the sheet. Nothing connects the keyboard to that path, so finishing a name always takes a tap on the button. The need is small but real, because this is a one-field form and Done is the key that people expect to end it.

Two things are needed. The keyboard has to offer Done, and the field has to react to it. Setting imeOptions to IME_ACTION_DONE is not enough if the field is multi-line, because Android then keeps the Enter key for line breaks. The field is named etComment, so its layout is probably meant for longer text and may well be multi-line. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type and leave its other flags as they are. I use setRawInputType because the ordinary inputType setter would also switch the view to single-line display, which could change how the sheet looks.

For the reaction, I call btnSave.performClick() instead of repeating the onNameSet and dismiss calls in a second place. That way the host gets the same text in the same order whichever way the user confirms. performClick() does not check whether a view is enabled, so the listener has to test btnSave.isEnabled itself. Using the button's state also avoids a second copy of the rule for when a name may be saved. One consequence is that a pre-filled name that the user has not touched follows whatever state the button starts in. That state probably comes from the layout and still has to be checked there.

A physical Enter key needs its own condition. It reaches the listener with IME_NULL and a key event, and it can arrive once for the press and once for the release. I act only when the event is not a release, so one keystroke cannot submit twice. The listener returns true for Done and Enter in every case, which also leaves the on-screen keyboard open when the name cannot be saved yet. Any other action returns false and keeps its default handling.

Take "Olena" with the save button enabled. Today Done submits nothing and the user has to tap the button. With the listener, Done makes the host receive "Olena" and the sheet closes. Now take a field that was just emptied with the clear icon, which disables save. Done finds btnSave.isEnabled false, so onNameSet is not called and the sheet stays. ProfileActivity implements the callback and needs no change. A test should pin down both cases, and also that an Enter press followed by its release gives exactly one onNameSet call.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -130,6 +133,29 @@
 				// Emptying the field runs the watcher, which hides the icon and disables save.
 				etComment.setText(null)
 			}
+
+			// A multi-line field keeps the Enter key for line breaks, so that flag is cleared to let
+			// the keyboard offer Done. The raw setter leaves the look of the field unchanged.
+			etComment.imeOptions = EditorInfo.IME_ACTION_DONE
+			etComment.setRawInputType(
+				etComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+			)
+			etComment.setOnEditorActionListener { _, actionId, event ->
+				val isDone = actionId == EditorInfo.IME_ACTION_DONE
+				// A physical Enter key comes without an action and may be reported twice, for the
+				// press and for the release.
+				val isEnter = actionId == EditorInfo.IME_NULL &&
+					event?.keyCode == KeyEvent.KEYCODE_ENTER
+				val isRelease = event?.action == KeyEvent.ACTION_UP
+
+				// performClick ignores the enabled state, so it is checked here.
+				if ((isDone || isEnter) && !isRelease && btnSave.isEnabled) {
+					btnSave.performClick()
+				}
+				// Both keys are consumed even when save is disabled, which keeps the keyboard open.
+				isDone || isEnter
+			}
+
 			btnSave.setOnClickListener {
 				// The text is passed as typed, without trimming, and the sheet is dismissed after
 				// the host has been notified.
